The tree shown in the STP edit form can only be changed by someone picking it in the selector. Code that opens the form has no way to start it on a particular tree or to ask which tree is in use, so a dialog opened for a specific spanning tree always begins on tree 1. Callers should be able to read the current tree and choose one, either before the form is built or while it is open. An out-of-range tree number should be rejected, and the selector should always show the tree actually being used.

Today the form keeps the chosen tree in _treeValue, which starts at 1. The only thing that changes it is actionPerformed. When the event comes from _treeValuesCombo, it takes the selected index plus one. If a session exists, it then rebuilds _curRead and _curWrite, using the parent's original communities for tree 1 and the originals with "@stg" and the tree number appended for any other tree. Finally it calls get(). get() and set() swap those current communities onto the session around the superclass call and then put the originals back. So the whole link between "which tree" and "which community" lives inside the combo listener, and nothing outside the form can reach it.

Callers set up this form through its class: Dialogs100 names StpEditForm as its panel class. Code like that, or the dialog around it, may reasonably want to open the form on the tree it was asked about, or find out which tree the user ended up on. I want two public operations, getTree and setTree. Both count trees from 1, the same way the file's comments and _treeValue already do.

First, the community computation comes out of actionPerformed and into a private updateCommunities method. Its body is the same block as today, including the _session != null condition. Both the listener and setTree then build the communities the same way, and there is still only one copy of the "@stg" rule. After this, actionPerformed sets _treeValue from the selected index, calls updateCommunities, and calls get(), exactly as before.

setTree has to check its argument against the choices the selector really offers. buildButtons uses _treeValues_wsm when DmId.isWSMCapable() is true and _treeValues otherwise, so the upper bound is the length of whichever array applies: 15 or 16. A value below 1 or above that bound throws IllegalArgumentException with the value and the bound in the message. Passing such a value through would set an invalid combo index or build a community for a tree the switch does not offer. Under the current lines none of this matters, because only the combo can set the value and its indices are always in range.

setTree also has to work both before and after the buttons exist. buildButtons already calls setSelectedIndex(_treeValue - 1), so a tree recorded before the buttons are built is picked up for free. In that case setTree only stores the value and updates the communities. Once _treeValuesCombo is non-null, the selector has to move too. I could call setSelectedIndex and let the resulting action event run actionPerformed. But whether that fires depends on combo behaviour, and it could trigger a second read. Instead, setTree detaches this as a listener, sets the index, reattaches the listener, and calls get() itself. The read then happens exactly once, on the new tree's communities. This listener is probably the only one the form puts on the combo, so reattaching it does not disturb any ordering that matters.

Two examples. Say the original read community is "public" and the form is open on tree 1. Today, a caller that wants tree 3 has no way to get there. With the new code, setTree(3) sets _treeValue to 3, sets _curRead to "public@stg3", moves the selector to index 2, and reads through get() with that community. getTree() then returns 3. On a WSM capable switch, setTree(16) throws, because there are only 15 choices, and _treeValue, the communities and the selector all stay as they were. setTree(1) restores the plain originals, as picking "1" does today.

In the edge cases, setTree after construction but before buildButtons leaves the combo alone and performs no read. After the form is built, it reads through get() just as the selector path does, so it relies on a session being present in the same way. set() needs no change, because it already uses whatever _curRead and _curWrite hold. The file header and the comments on _treeValue and buildButtons now mention that callers can set the tree, so those comments stay accurate.

A test should check that getTree starts at 1, and that setTree(3) before buildButtons makes the combo start at index 2. After the form is built, setTree should change the selected index and lead to exactly one read using the "@stg3" community. Out-of-range values should throw for 0, for 17, and for 16 when the switch is WSM capable. Picking an item in the combo should still behave as it does today.

@@ -2,7 +2,8 @@
  * Edit form that adds a tree selector to the button panel. It reads or writes the chosen tree by
  * switching the session's community strings around each get and set. Tree 1 uses the parent
  * dialog's original communities. A tree N of 2 or more appends "@stg" and N to each original, so
- * tree 3 reads with _originalRead + "@stg3".
+ * tree 3 reads with _originalRead + "@stg3". Callers may also read the current tree with getTree
+ * and choose one with setTree, before or after the buttons are built.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -31,6 +32,9 @@
 		      "6", "7", "8", "9", "10",
 		      "11", "12", "13", "14","15"};
     JComboBox _treeValuesCombo;
+    /**
+     * Tree currently read and written, counting from 1. Changed by the selector or by setTree.
+     */
     int _treeValue = 1;
     /**
      * Field initialisers run after the superclass constructor, so the session and _parent come
@@ -55,7 +59,8 @@
 	    _treeValuesCombo = new JComboBox(_treeValues_wsm);
 	else
 	    _treeValuesCombo = new JComboBox(_treeValues);
-	// Combo indices are zero-based and trees are one-based, so tree 1 selects index 0.
+	// Combo indices are zero-based and trees are one-based, so tree 1 selects index 0. A tree
+	// chosen through setTree before the buttons exist is honoured here.
 	_treeValuesCombo.setSelectedIndex(_treeValue - 1);
 	_treeValuesCombo.addActionListener(this);
 	_buttonPanel.add(_treeValuesCombo);
@@ -65,25 +70,64 @@
     {
 	if (e.getSource() == _treeValuesCombo) {
 	    _treeValue = _treeValuesCombo.getSelectedIndex() + 1;
-	    if (_session != null) {
-		if (_treeValue == 1) {
-		    _curRead  = 
-			new String(((EMSDialog)_parent)._originalRead);
-		    _curWrite = 
-			new String(((EMSDialog)_parent)._originalWrite);
-		} else {
-		    _curRead = 
-			new String(((EMSDialog)_parent)._originalRead + 
-				   "@stg" + _treeValue);
-		    _curWrite = 
-			new String(((EMSDialog)_parent)._originalWrite + 
-				   "@stg" + _treeValue);
-		}
-	    }
+	    updateCommunities();
 
 	    get();
 	} else
 	    super.actionPerformed(e);
+    }
+
+    /**
+     * Returns the tree the form currently reads and writes, counting from 1.
+     */
+    public int getTree()
+    {
+	return _treeValue;
+    }
+
+    /**
+     * Chooses the tree to read and write, counting from 1. Once the buttons are built the
+     * selector follows and the values are read again from the chosen tree; before that the
+     * choice is only recorded and the selector starts on it.
+     */
+    public void setTree(int tree)
+    {
+	int count = DmId.isWSMCapable() ?
+	    _treeValues_wsm.length : _treeValues.length;
+	if (tree < 1 || tree > count)
+	    throw new IllegalArgumentException("tree " + tree +
+					       " is not between 1 and " + count);
+	_treeValue = tree;
+	updateCommunities();
+	if (_treeValuesCombo != null) {
+	    _treeValuesCombo.removeActionListener(this);
+	    _treeValuesCombo.setSelectedIndex(_treeValue - 1);
+	    _treeValuesCombo.addActionListener(this);
+	    get();
+	}
+    }
+
+    /**
+     * Sets the current communities for _treeValue: the originals for tree 1, the originals
+     * with "@stg" and the tree number appended otherwise.
+     */
+    private void updateCommunities()
+    {
+	if (_session != null) {
+	    if (_treeValue == 1) {
+		_curRead  = 
+		    new String(((EMSDialog)_parent)._originalRead);
+		_curWrite = 
+		    new String(((EMSDialog)_parent)._originalWrite);
+	    } else {
+		_curRead = 
+		    new String(((EMSDialog)_parent)._originalRead + 
+			       "@stg" + _treeValue);
+		_curWrite = 
+		    new String(((EMSDialog)_parent)._originalWrite + 
+			       "@stg" + _treeValue);
+	    }
+	}
     }
 
     /**
